ControlService is harder to follow than its job needs. The list of in-flight control ids may or may not exist, so static callers must check for that as well as for emptiness. The failed event is put together in two places, the preference key for a control's session id is spelled out once for writing and again for reading, and the success callback handles both accepted and rejected commands in one long body. Tidy this so each rule is stated once and the two outcomes read separately. Events, their order, stored keys and public methods must stay exactly as they are.

ControlService keeps a static list of control ids that are in flight, and that list is created lazily. The field starts as null and the constructor fills it the first time a service instance is built. The type therefore has two states that mean the same thing to a caller, no list and an empty list, and the code has to treat them alike wherever a static method can run before any instance exists.

That cost shows up in two places. isControlIdNotNull tests for null and then for size, and removeALLControlId wraps its clear call in a null check. onFailure, on the other hand, calls remove on the same field with no check, which is safe only because an observer cannot exist until a service has been constructed. Nothing is broken, but a reader has to work out why some uses are guarded and others are not.

The cause is only where the list is created. Collections.synchronizedList over an empty ArrayList needs no context, no intent and nothing else from the service, so there is no reason to wait for a constructor. If the field is static final and initialised at its declaration, it exists from class initialisation onwards, and the null state disappears instead of being checked for. The constructor then does nothing but pass the worker name to super.

I considered keeping the lazy creation and hiding it behind an accessor, but that would keep a check-then-assign on shared state for no gain. The object is tiny, and class initialisation already guarantees that it is created once and is visible to every thread. The synchronized wrapper stays, because callbacks and static callers may still touch the list from different threads.

The results for callers do not move. Before any service has been built, isControlIdNotNull today finds null and returns false; afterwards it finds an empty list and also returns false. With one id, say 1025, in the list, the present test gives size 1 and true, and the negated isEmpty gives true as well. ControlPresenter combines this answer with the pending sessions held by ControlSessionManager, so the boolean has to match in both cases, and it does.

removeALLControlId behaves the same way. Today it does nothing when the list is null; with an eager list it clears something already empty, which has no effect either. The shared test base calls this method, possibly before any service has been created in that process, so it has to remain safe that early. It still leaves the sessions in ControlSessionManager alone, as its comment says.

The second repetition is the failed event. onFailure builds one with ControlEvent.Builder.requestFailed and posts it, and the rejected branch of onSuccess does the same with the server's error message. Both are plain posts, in contrast to the sticky post used for an accepted command. That difference matters, and it is easier to keep when there is a single place that reports a failure. A small private method on the observer, taking just the message, is enough.

I am careful not to pull the list bookkeeping into that method. onFailure removes the id before it posts, and the comment there says that a normal finish removes it in onComplete. A rejected command arrives through onSuccess, so at the moment its failed event goes out its id has not been removed by the failure path. If the shared method removed the id too, a subscriber that asks whether anything is in flight while handling a rejection could get a different answer. So it only posts, and its comment says so.

onSuccess itself is the longest part. After the session id is saved it branches on isSubmit, and each branch is a separate story: one starts the timeout, posts the sticky event and stores the charge schedule for REC; the other checks the error, reports it and may open the activation screen. I give each its own private method, so that the callback reads as saving the session and then choosing an outcome. The save stays ahead of the branch, because the comment above it says a rejected command keeps its session id as well.

Take a rejected response whose error has code 16031 and the message "not activated". Today the branch fetches the error, requires it to be non-null, posts a failed event with that message, and then starts ActivateActivity with FLAG_ACTIVITY_NEW_TASK. Under the new shape the error is fetched as the argument, the non-null requirement is the first statement of the rejection method, and the same post and the same activity start follow in that order. With any other code the comparison fails and only the event is posted, as now.

For an accepted response the order is equally fixed: startTimeout first, then the sticky requested event, then the REC check. I keep the two getOperationScheduling calls inside the REC condition, because only those requests have to carry scheduling. Reading it earlier into a local would risk a failure for every other command. The accepted method takes the whole response, since it needs both the session id and the service id.

The third repetition is the session key. saveControlSession and getControlSession each concatenate the VIN, the text sessionIdxx and the control id. If one of them were altered alone, every lookup would quietly return the empty default. One private method for the key removes that risk, and the explanation of the format belongs on it. For VIN ABC and control 1025 both sides produce ABCsessionIdxx1025 today, and both still will.

That string is a stored format, so it must not change by a single character. Sessions saved by an installed app have to remain readable, and the stop and close dialogs look ids up for controls such as 1025, 1280, 1792 and 2048 to put them into their requests. The helper uses the same concatenation with the same argument types, so even a null VIN yields the same text as before. The preferences are still chosen by the current user, and a missing entry still reads as an empty string.

For tests, I would pin the points where a slip would be silent. Asking for in-flight ids and clearing them before any service exists should give false and no exception. A session saved for one VIN and control should come back for that pair and be empty for another control. A rejected response should produce one non-sticky failed event carrying the server's message, with the activation screen opened only for 16031, and an accepted one should leave a sticky requested event. None of these needs access to the new private methods.

@@ -36,15 +36,14 @@
 
 public class ControlService extends IntentService {
     /**
-     * Created by the first constructor and kept across service instances; the synchronized wrapper
-     * lets callbacks and static callers touch it from different threads.
-     */
-    private static List<Integer> controlIdList;
+     * Shared by all service instances; the synchronized wrapper lets callbacks and static callers
+     * touch it from different threads.
+     */
+    private static final List<Integer> controlIdList =
+            Collections.synchronizedList(new ArrayList<Integer>());
+
     public ControlService() {
         super("ControlService");
-        if (controlIdList == null){
-            controlIdList = Collections.synchronizedList(new ArrayList<Integer>());
-        }
     }
 
     @Override
@@ -66,10 +65,10 @@
 
 
     /**
-     * Null-safe so it can be called before any ControlService has been constructed.
+     * True while at least one control id is listed; false before any ControlService has been constructed.
      */
     public static boolean isControlIdNotNull(){
-        return (controlIdList != null && controlIdList.size()>0);
+        return !controlIdList.isEmpty();
     }
 
 
@@ -103,8 +102,7 @@
         public void onFailure(String message) {
             // Failure removes the id here; a normal finish removes it in onComplete.
             controlIdList.remove(controlId);
-            ControlEvent event = ControlEvent.Builder.requestFailed(controlId, message);
-            EventBus.getDefault().post(event);
+            postRequestFailed(message);
         }
 
         @Override
@@ -115,35 +113,47 @@
             // command is rejected.
             saveControlSession(remoteControlResponse.getVin(),controlId,remoteControlResponse.getSessionId());
             if (remoteControlResponse.getServiceResult().isSubmit()) {
-                // The timeout length comes from ControlSessionManager's per-control wait time; the
-                // sticky post keeps the accepted status stored until a final status clears it.
-                ControlSessionManager.getInstance()
-                        .startTimeout(remoteControlResponse.getSessionId(), controlId);
-                ControlEvent event = ControlEvent.Builder.requested(controlId);
-                EventBus.getDefault().postSticky(event);
-
-                // Only for the REC service, the request must then carry operation scheduling,
-                // whose scheduled time and duration are stored through ChargingActivity.
-                if ("REC".equals(remoteControlResponse.getServiceId())){
-                    ChargingActivity.saveChargeStatus(request.getOperationScheduling().getScheduledTime(),request.getOperationScheduling().getDuration());
-                }
-            }else{
-
-                // A rejected command reports the server's error message as a plain, non-sticky
-                // failed event.
-                Error error = remoteControlResponse.getServiceResult().getError();
-                DeviceUtils.requireNonNull(error);
-                ControlEvent event = ControlEvent.Builder.requestFailed(controlId, error.getMessage());
-                EventBus.getDefault().post(event);
-
-                // the vehicle service is not activated yet
-                if (error.getCode() == 16031){
-                    Intent intent = new Intent(ControlService.this, ActivateActivity.class);
-                    // Starting an activity from a service context needs FLAG_ACTIVITY_NEW_TASK.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
+                onCommandAccepted(remoteControlResponse);
+            } else {
+                onCommandRejected(remoteControlResponse.getServiceResult().getError());
             }
+        }
+
+        private void onCommandAccepted(RemoteControlResponse remoteControlResponse) {
+            // The timeout length comes from ControlSessionManager's per-control wait time; the
+            // sticky post keeps the accepted status stored until a final status clears it.
+            ControlSessionManager.getInstance()
+                    .startTimeout(remoteControlResponse.getSessionId(), controlId);
+            EventBus.getDefault().postSticky(ControlEvent.Builder.requested(controlId));
+
+            // Only for the REC service, the request must then carry operation scheduling,
+            // whose scheduled time and duration are stored through ChargingActivity.
+            if ("REC".equals(remoteControlResponse.getServiceId())) {
+                ChargingActivity.saveChargeStatus(
+                        request.getOperationScheduling().getScheduledTime(),
+                        request.getOperationScheduling().getDuration());
+            }
+        }
+
+        private void onCommandRejected(Error error) {
+            DeviceUtils.requireNonNull(error);
+            postRequestFailed(error.getMessage());
+
+            // the vehicle service is not activated yet
+            if (error.getCode() == 16031) {
+                Intent intent = new Intent(ControlService.this, ActivateActivity.class);
+                // Starting an activity from a service context needs FLAG_ACTIVITY_NEW_TASK.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        }
+
+        /**
+         * Posts a plain, non-sticky failed event for failed calls and rejected commands alike.
+         * It leaves controlIdList alone, since the two cases drop the id at different times.
+         */
+        private void postRequestFailed(String message) {
+            EventBus.getDefault().post(ControlEvent.Builder.requestFailed(controlId, message));
         }
         @Override
         public void onComplete() {
@@ -156,9 +166,7 @@
      * Clears the in-flight ids without touching ControlSessionManager's pending sessions.
      */
     public static void removeALLControlId(){
-        if (controlIdList != null){
-            controlIdList.clear();
-        }
+        controlIdList.clear();
     }
 
     public static void startControlService(Context context, String userId, String vin, int controlId, RemoteControlRequest request) {
@@ -172,14 +180,21 @@
 
     /**
      * The key is vin, then sessionIdxx, then the id; for example, VIN ABC and control 256 give
-     * ABCsessionIdxx256, stored in the preferences named for the current user.
+     * ABCsessionIdxx256.
+     */
+    private static String controlSessionKey(String vin, int controlId){
+        return vin+"sessionIdxx"+controlId;
+    }
+
+    /**
+     * Stores the session id in the preferences named for the current user.
      */
     public static void saveControlSession(String vin, int controlId,String sessionId){
-        NamedPrefHelper.getInstance(MyApplication.getUserId_2()).putString(vin+"sessionIdxx"+controlId, sessionId);
+        NamedPrefHelper.getInstance(MyApplication.getUserId_2()).putString(controlSessionKey(vin, controlId), sessionId);
     }
 
     public static String getControlSession(String vin, int controlId){
         // Returns an empty string when no session was saved for that VIN and control.
-        return NamedPrefHelper.getInstance(MyApplication.getUserId_2()).getStringOrDefault(vin+"sessionIdxx"+controlId,"");
+        return NamedPrefHelper.getInstance(MyApplication.getUserId_2()).getStringOrDefault(controlSessionKey(vin, controlId),"");
     }
 }
